The view model behind the add-collateral screen repeats itself. The rule that hides the borrowed coin is written out twice, and the balance reload and the transfer each carry their own loading-flag and business-error handling. Several lifecycle overrides do nothing. A change to one copy can easily miss the other. Please simplify the class so that each rule has one home, without changing what the screen sees: same balances, toasts, loading behaviour and callback order. One difference is wanted: a failed balance reload should name its operation in the error log, in the form the other failures already use.

The loan-coin rule is the clearest duplication. Both getPledgeCoinBalance and refreshData compute `pledgeCoinBalanceResult.filter { it.coin != loanCoin }`, store the result in a local `list`, and assign that to `_pledgeCoinBalanceFlow.value`. The comment in refreshData even says that it applies the same filter as getPledgeCoinBalance, so the two copies are held together only by a remark. If someone refined the rule in one function, the first page load and a later reload would show different coins for the same account.

The second duplication is the frame around a user-triggered request. getPledgeCoinBalance and postLoanBalanceTransfer both set `_operateLoadingStatusFlow` to true, launch in viewModelScope, clear the flag on success, and catch BizException to toast, log and clear the flag again. Only the work in the middle differs. The flag is therefore written three times in each function, and a forgotten write on any path would leave the indicator stuck.

The third piece is plain noise. The overrides of onCreate, onDestroy, onPause, onStart and onStop only call super with the same owner. DefaultLifecycleObserver already supplies default bodies for these methods, so dropping the overrides leaves the observer behaving as it does now. onResume is different because it contains real logic, so it stays exactly where it is.

I put the request frame into a private launchOperation. It takes the operation's name, a suspending request, and an optional onCompleted callback, and it returns the Job. The returned Job matters because getPledgeCoinBalance stores it in balanceJob, so that the next call can cancel a request that is still running. The transfer has no such need and simply ignores the return value.

The separate onCompleted exists because of ordering. In the transfer, the flag is cleared first, then the success toast appears, and then the caller's success callback runs. If launchOperation ran a single block and cleared the flag afterwards, the callback would run while the operation still counted as loading. With two steps, request does the transfer and its debug log, the flag goes down, and onCompleted shows the toast and invokes success. That is today's sequence.

The callback also has to stay inside the try. At present `success.invoke()` sits within it, so a BizException thrown by the callback would be caught, toasted and logged. That is an unlikely case, but calling onCompleted inside the same try keeps it identical. For the balance reload, onCompleted defaults to an empty lambda, so that function only supplies its request, which updates the list before the flag is cleared, as now.

A finally block looks tempting for clearing the flag, but it would introduce a bug. When the user switches accounts quickly, the second getPledgeCoinBalance cancels the first job and marks the operation as loading again. A finally in the cancelled job could then run and clear the flag while the second request is still in flight. The present code clears it only after normal completion or a BizException, and launchOperation does the same. I want a comment there, since the omission looks like an oversight.

Exceptions other than BizException also keep their present treatment. They are not caught in either function today, and they will not be caught in launchOperation. Widening the catch would be a behaviour change that nobody has asked for, and it would swallow cancellation unless it was written with care.

Two small orderings do shift. getPledgeCoinBalance now cancels the old job just before the flag is raised instead of just after, and postLoanBalanceTransfer reads the account and builds its body before raising it. In both cases the flag still goes up synchronously, before the new coroutine is launched and before the function returns. The cancelled job does not touch the flag on cancellation, so the final state is the same.

For the filter I use a private showPledgeCoinBalances, which takes the fetched list and publishes it without the borrowed coin. I considered a helper that fetches and filters together, but refreshData already awaits its result through a deferred, and both functions log the unfiltered response first. Passing the raw list in keeps those debug lines as they are. With loanCoin "BTC" and balances for BTC and ETH, both functions publish a list holding only ETH today, and both still do so through the shared function.

The error report becomes reportBizError, which toasts the message and logs it with the operation's name. refreshData uses it too, but keeps its own write of `ViaLoadState.Error`, because a page load drives `_loadingStatusFlow` and not the operation flag. Running refreshData through launchOperation would mix those two states, so I share only the reporting there and pass "init" as the name to keep its log text.

The log text is where one visible difference appears. Suppose a request fails with errCode 1001 and the message "busy". Today the transfer logs "postLoanBalanceTransfer error: 1001 busy" and the page load logs "init error: 1001 busy", while the balance reload logs only "1001: busy", which does not say what failed. Under the shared report the first two lines are unchanged, and the third becomes "getPledgeCoinBalance error: 1001 busy". The toast is still "busy" in all three cases.

Callers need no change. The screen calls getPledgeCoinBalance with an account, postLoanBalanceTransfer with a coin list and a trailing lambda, and refreshData without arguments, and those signatures all remain. The new functions are private. I assume that fetchPledgeCoinBalances returns a List of PledgeBalanceBean, which is probably so, since its filtered result already goes straight into the balance flow; compiling will confirm it.

Tests can use a fake LoanRepository supplied through the class's repository provider. They should pin down that a reload publishes ETH but not BTC when loanCoin is "BTC", and that the flag is already false when the transfer's success callback runs. A failing transfer should clear the flag and never call success. The most valuable case is two overlapping reloads: after the first is cancelled, the flag must stay true until the second finishes, and the list must belong to the second account.

@@ -86,26 +86,17 @@
     // fails. Only BizException is caught and turned into a toast.
     fun getPledgeCoinBalance(account: String) {
         _curAccountFlow.value = account
-        _operateLoadingStatusFlow.value = true
 
         balanceJob?.cancel()
-        balanceJob = viewModelScope.launch {
-            try {
+        balanceJob = launchOperation(
+            operation = "getPledgeCoinBalance",
+            request = {
                 val pledgeCoinBalanceResult = repository.fetchPledgeCoinBalances(account)
 
                 logD(TAG, "获取矿池账号的质押币可用余额 getPledgeCoinBalance = : $pledgeCoinBalanceResult")
-                // Drops the coin being borrowed. For example, with loanCoin "BTC" and balances for
-                // BTC and ETH, only ETH remains.
-                val list = pledgeCoinBalanceResult.filter { it.coin != loanCoin }
-                _pledgeCoinBalanceFlow.value = list
-
-                _operateLoadingStatusFlow.value = false
-            } catch (e: BizException) {
-                toast(e.message)
-                logE(TAG, "${e.errCode}: ${e.message}")
-                _operateLoadingStatusFlow.value = false
-            }
-        }
+                showPledgeCoinBalances(pledgeCoinBalanceResult)
+            }
+        )
     }
 
     // Values the chosen coins using the prices and position amounts cached in LoanPriceUtil and
@@ -130,18 +121,6 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
@@ -156,17 +135,7 @@
         isFirstResume = false
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-
     fun postLoanBalanceTransfer(coinsBody: List<CoinsBody>, success: () -> Unit) {
-        _operateLoadingStatusFlow.value = true
         val account = _curAccountFlow.value
 
         // The account is read once, when the call is made, and the body is sent as "transfer_in"
@@ -179,22 +148,53 @@
             verifyCode = null,
         )
 
-        viewModelScope.launch {
-            try {
+        launchOperation(
+            operation = "postLoanBalanceTransfer",
+            request = {
                 repository.transfer(bodyBean)
                 logD(TAG, "质押资产划转成功")
-                _operateLoadingStatusFlow.value = false
+            },
+            onCompleted = {
                 toast(AppModule.provideLocalizedContext().getString(R.string.asset_turn_success))
 
                 // Runs only after transfer returns normally. On BizException the loading flag is
                 // cleared and success is never called.
                 success.invoke()
+            }
+        )
+    }
+
+    // Runs one user-triggered request under the operation-loading flag. onCompleted is called
+    // after the flag is cleared, and only if request returned normally. There is no finally here
+    // on purpose: a cancelled request must not clear the flag that its successor has raised.
+    private fun launchOperation(
+        operation: String,
+        request: suspend () -> Unit,
+        onCompleted: () -> Unit = {}
+    ): Job {
+        _operateLoadingStatusFlow.value = true
+
+        return viewModelScope.launch {
+            try {
+                request()
+                _operateLoadingStatusFlow.value = false
+                onCompleted()
             } catch (e: BizException) {
-                toast(e.message)
-                logE(TAG, "postLoanBalanceTransfer error: ${e.errCode} ${e.message}")
+                reportBizError(operation, e)
                 _operateLoadingStatusFlow.value = false
             }
         }
+    }
+
+    // Publishes the balances without the coin being borrowed. For example, with loanCoin "BTC" and
+    // balances for BTC and ETH, only ETH remains.
+    private fun showPledgeCoinBalances(balances: List<PledgeBalanceBean>) {
+        _pledgeCoinBalanceFlow.value = balances.filter { it.coin != loanCoin }
+    }
+
+    private fun reportBizError(operation: String, e: BizException) {
+        toast(e.message)
+        logE(TAG, "$operation error: ${e.errCode} ${e.message}")
     }
 
 
@@ -243,16 +243,13 @@
                 // 处理质押余额
                 val pledgeCoinBalanceResult = pledgeCoinBalanceDeferred.await().getOrThrow()
                 logD(TAG, "矿池账号的质押币可用余额 pledgeCoinBalanceResult = : $pledgeCoinBalanceResult")
-                // Applies the same loanCoin filter as getPledgeCoinBalance.
-                val list = pledgeCoinBalanceResult.filter { it.coin != loanCoin }
-                _pledgeCoinBalanceFlow.value = list
+                showPledgeCoinBalances(pledgeCoinBalanceResult)
 
                 // Reached only after both results are applied. If the account request fails, the
                 // balances are never read and the balance flow keeps its earlier value.
                 _loadingStatusFlow.value = ViaLoadState.Success
             } catch (e: BizException) {
-                toast(e.message)
-                logE(TAG, "init error: ${e.errCode} ${e.message}")
+                reportBizError("init", e)
                 _loadingStatusFlow.value = ViaLoadState.Error
             }
 
